The publish dialog gives no sign that a post is under way. After the icon is tapped, it looks the same and still takes taps until the server answers, so an impatient user can send the same recording to the feed twice. After a failure, only a short toast says so.

While a post is running, the dialog should say so in Chinese on the singer line, and the icon should look inactive and start no second post. After a failure, that line should invite another try and the icon should work again. Each new showing starts fresh.

The publish action has two moments the user can see today: the tap and the outcome. Between them the dialog does nothing visible. publish() fills a CommunityPublishRequest, hands it to HttpManager and adds the returned ID to requestIds, and none of that touches a view. The icon keeps its full look, and the singer line keeps the credit that onShow gave it.

That silence has a practical cost. publish() has no condition at its start, so every call that reaches it builds and enqueues another request with the same record ID and cover URL. The click wrapper in RxView may well throttle very quick taps, but I have to check that, and a throttle could not know how long the server takes anyway. A tap a few seconds later on a slow network is the case that matters.

The failure side is thinner than it should be too. The comment in the error handler says the dialog stays open so the user can click publish again, which is a sensible choice. Yet the only message is the toast "发布失败", which fades by itself. After that, the dialog looks exactly as it did before the first tap, and nothing tells the user that the recording is not in the feed or that the icon is the way to retry.

So I want the dialog to know where its post stands and to draw that. Three situations are enough: idle, publishing and failed. Success needs no look of its own, because the class comment already says that a successful post runs the callback and dismisses the dialog. One private method, showPublishState, stores the situation and updates both the icon and the singer line, so the two cannot drift apart.

A bare boolean would stop the second post, but it could not tell a failed attempt from an untouched dialog, and the text has to differ there. A spinner or an extra label would need a layout change. mTvSingerName is already in the dialog and carries secondary information, so borrowing it for a short status costs the user little. The song title stays as it is, so it remains clear which recording is being posted.

Take a user with the nickname "Lee" who taps the icon, waits, and taps again before the answer comes. Under the present lines the singer line reads "翻唱：Lee" throughout, and if both taps reach publish(), two requests go out for one record. Under the new lines the first tap turns the line into "发布中…", sets the icon's alpha to 0.4 and disables it. The second tap finds a disabled view and starts nothing, so one request goes out.

If that one request then fails, the present lines show the toast and leave "翻唱：Lee" standing as though nothing had happened. With the change the toast still appears with the same text, after the base error handling as before. The line then becomes "发布失败，请重试", and the icon returns to alpha 1 and is enabled. Another tap goes through publish() normally, because only the publishing situation blocks it, and the line goes back to "发布中…".

I keep a check inside publish() as well as disabling the view. The method is public, so code elsewhere can call it without going through the icon, and a click already queued could arrive late. Such a repeated call now returns at once while a post is unanswered. The switch to the publishing look comes after the request is filled and before it is enqueued. If filling the request throws, the dialog is not left locked, and an error delivered very early cannot be overwritten by the progress text.

Starting fresh matters because the dialog object can outlive one showing. If the user closes it during a post and the request is then dropped without an answer, which the base class probably does through requestIds, the stored situation would stay at publishing and a later showing would refuse every tap. onShow therefore sets the idle situation, which also writes the credit line it used to write directly. The nickname is read again there, so the text of an untouched dialog is the same as today.

A late answer is the other awkward case. The generated view binding sets mIvPublish and mTvSingerName to null when it is unbound, which probably happens as the view is destroyed. If a failure arrived after that, drawing it would crash in a handler that today only runs the base error handling and shows a toast. showPublishState therefore records the situation and returns when either view is missing. A stale failure that reaches a second showing would still draw itself there; if the base class does cancel its requests, that should not arise, and I would confirm it rather than add request tracking here.

I leave closing the dialog alone. Blocking the back key during a post would be possible, but it would trap the user behind a slow connection for little gain. Callers need no change either: the two screens that open this dialog set a record and a completion callback, and one also sets a dismiss listener, and all of those setters keep their signatures. What they may notice is the borrowed line, the faded icon and the ignored repeat call.

A test should hold the request unanswered and call publish() twice, then expect a single enqueued post, a disabled icon and "发布中…". Delivering an error should give an enabled icon, "发布失败，请重试" and the existing toast, and one more call should enqueue a second post. Two further cases are worth pinning: showing the same object again after closing it mid-post gives the credit line and a working icon, and an error delivered once the views are null does not throw.

@@ -4,7 +4,9 @@
  * dismiss listener, before showing it. onActivityCreated sizes and dims the window and registers
  * this object as the show and key listener. onShow then fills the cover, titles and click handler
  * from the record, and stores the cover URL that publish() later sends. A successful post runs the
- * callback and dismisses the dialog; a failed one shows a toast and leaves the dialog open.
+ * callback and dismisses the dialog; a failed one shows a toast and leaves the dialog open. While a
+ * post is running, the publish icon is faded and ignores clicks and the singer line says so; after
+ * a failure that line asks for another try.
  */
 package com.torrono.kalaok2.biz.community.dialog;
 
@@ -41,6 +43,19 @@
 public class PublishRecordDialog extends BaseFragment implements DialogInterface.OnKeyListener,
         DialogInterface.OnShowListener {
 
+    /**
+     * No post has been started in this showing, so the singer line shows the credit.
+     */
+    private static final int PUBLISH_STATE_IDLE = 0;
+    /**
+     * A post has been sent and not answered yet.
+     */
+    private static final int PUBLISH_STATE_PUBLISHING = 1;
+    /**
+     * The last post failed and the user can try again.
+     */
+    private static final int PUBLISH_STATE_FAILED = 2;
+
     @BindView(R.id.iv_center_circle)
     public ImageView mIvCenterCircle;
     @BindView(R.id.tv_song_name)
@@ -65,6 +80,11 @@
      * Called at most once per assignment, because onDismiss clears it right after forwarding.
      */
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * One of the PUBLISH_STATE constants. Change it only through showPublishState, which keeps the
+     * icon and the singer line in step with it.
+     */
+    private int publishState = PUBLISH_STATE_IDLE;
 
     @Override
     public void loadData() {
@@ -152,8 +172,9 @@
         // "Moon-Lee". The selected state lets a marquee-ellipsized TextView scroll long text.
         mTvSongName.setText(String.format("%s-%s", record.getRecordName(), record.getPlayerName()));
         mTvSongName.setSelected(true);
-        // Shows the current user's nickname after a fixed label, not the record's player.
-        mTvSingerName.setText(String.format("翻唱：%s", UserConfig.getNickName()));
+        // Every showing starts idle, even if an earlier one was closed with its post unanswered.
+        // This also fills the singer line.
+        showPublishState(PUBLISH_STATE_IDLE);
         // The click handler is attached only here, so the icon can reach publish() only after a
         // non-null record has been shown.
         RxView.setOnClickListeners(v -> publish(), mIvPublish);
@@ -162,14 +183,19 @@
     /**
      * Builds a request of type "record" with the user ID, the record ID and the stored cover URL,
      * and posts it. The returned request ID is added to requestIds, which is held by the base
-     * class.
+     * class. A call made while an earlier post is still unanswered does nothing.
      */
     public void publish() {
+        if (publishState == PUBLISH_STATE_PUBLISHING) {
+            return;
+        }
         CommunityPublishRequest request = new CommunityPublishRequest();
         request.setUserId(UserConfig.getUserId());
         request.setType("record");
         request.setObjectId(record.getId());
         request.setImageUrl(publishImageUrl);
+        // Set before the request is enqueued, so that its answer always comes after this state.
+        showPublishState(PUBLISH_STATE_PUBLISHING);
 
         requestIds.add(
                 HttpManager.newPostRequest("blkg/community/publish")
@@ -190,12 +216,41 @@
                                 // the user can click publish again.
                                 super.onError(response);
                                 Toaster.getInstance().showToast("发布失败");
+                                // Enables the icon again and leaves a hint that outlasts the toast.
+                                showPublishState(PUBLISH_STATE_FAILED);
                             }
                         }));
 
     }
 
 
+    /**
+     * Stores the given PUBLISH_STATE constant and draws it: the icon is faded and disabled only
+     * while publishing, and the singer line shows the credit, the progress or the retry hint.
+     */
+    private void showPublishState(int state) {
+        publishState = state;
+        // An answer can arrive after the views have been unbound; then there is nothing to draw.
+        if (mIvPublish == null || mTvSingerName == null) {
+            return;
+        }
+        boolean publishing = state == PUBLISH_STATE_PUBLISHING;
+        mIvPublish.setEnabled(!publishing);
+        mIvPublish.setAlpha(publishing ? 0.4f : 1f);
+        switch (state) {
+            case PUBLISH_STATE_PUBLISHING:
+                mTvSingerName.setText("发布中…");
+                break;
+            case PUBLISH_STATE_FAILED:
+                mTvSingerName.setText("发布失败，请重试");
+                break;
+            default:
+                // Shows the current user's nickname after a fixed label, not the record's player.
+                mTvSingerName.setText(String.format("翻唱：%s", UserConfig.getNickName()));
+                break;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
